The delete-warning test only covers the path where the user confirms. Nothing checks that backing out of the warning really leaves the bookmark alone. If the dialog's cancel button ever started the delete as well, or the list lost the row anyway, no test would notice. That is exactly the mistake a confirmation dialog exists to prevent.

A second case is wanted. It should reach the same warning from the same two bookmarks, cancel it, and then confirm four things: the dialog closes, both rows are still listed, the server still has both bookmarks, and the local database still has the one that was offered for deletion.

Today the single test does everything inline. It makes an account on StandinHost and puts "Keep" and "Gone" on the server. It signs in, runs job 2 so the local database is filled, builds BookmarkBrowserActivity and idles the main looper. It then clicks the "All Bookmarks" row by title, long-presses position 0, picks the delete entry from the item menu, and checks the warning message against R.string.warning_delete_item. Only after all that does it press BUTTON_POSITIVE.

Everything after the confirmation is well checked. The test waits for the list to shrink to one row, compares the remaining row and the server's bookmark list, looks up the deleted URL locally expecting null, and reads the final toast.

What is missing is the other half of the dialog's job. A warning before a delete only matters if declining it is harmless, and the test never declines. If the negative button were wired to the same handler, or if the item menu deleted on its own before the warning ever showed, the confirm test would still pass. In both cases the row would disappear either way.

The obvious shape for the new case is a second @Test that starts from the same warning dialog. The setup is long and exact: two server bookmarks with fixed URLs and timestamps, the job run, and the navigation through "All Bookmarks" and the long-press menu. Copying it would leave two twenty-line blocks that have to stay in step. So I move it into a private helper, openDeleteWarning(), which returns the AlertDialog.

The helper also stores the application, the account and the ListView in instance fields, because both tests need them for their later checks. JUnit builds a fresh test instance per test method, so these fields do not leak between the two cases.

I keep the message assertion inside the helper. That way the confirm test still checks the warning text exactly as before, and the cancel test gets the same check for free. No existing assertion is dropped or weakened; those before the confirmation just move up into the shared setup.

I considered a cheaper alternative: leave the existing test untouched and paste the setup into the new one. That keeps the current test byte-for-byte, but it doubles the fragile navigation. Any later change to how "All Bookmarks" is reached would have to be made twice. The helper is the better trade.

The confirm test still uses list inside the lambda passed to StandinHost.waitFor. It now reads the field rather than an effectively final local. It is the same object, so the polling behaves as it did.

The cancel test presses BUTTON_NEGATIVE on the returned dialog and then idles the main looper. The warning probably offers a cancel button; if it has none, getButton returns null and the test fails at the click. That is a fair thing for this test to pin down.

After idling, the cancel test checks several things. The first is assertFalse(warning.isShowing()), since the dialog's dismissal is posted to the looper and should have run by then. The next is that rows(list) still equals ["Gone", "Keep"], the same list the helper shows before the long-press. It then checks that the server still reports 2 bookmarks for the account, and that the local lookup of "https://gone.example/" through BookmarkDao.updateProgress_findBookmarkByURL returns a non-null row. The dialog check and the local lookup need assertFalse and assertNotNull, which join the existing static imports.

To put values on it: with the server holding "Keep" and "Gone", the current suite only shows that confirming leaves ["Keep"], one server bookmark and a null local lookup. With the new case, cancelling must leave ["Gone", "Keep"], a server count of 2 and a non-null local row for "https://gone.example/". A wiring bug that deletes on cancel would now fail on the row list or the server count.

There is one edge I want to be honest about in the assertions. The real delete runs asynchronously, which is why the confirm test polls. The cancel test cannot wait for something that should never happen, so it checks right after the looper is idle. A stray delete posted to the main looper would be caught. One scheduled purely on a background thread might land later. Checking the server and the local database as well as the list narrows that gap, because a started delete would most likely touch at least one of them before the list reloads.

I deliberately do not assert anything about toasts in the cancel case. Earlier steps, such as the sync job, may already have shown one, so "no toast" is not a reliable signal here.

Finally, the file's header comment describes a single test. I extend it so it also says that a second test reaches the same warning, cancels it, and checks that nothing was deleted and both rows remain. Otherwise the comment would understate what the file covers.

@@ -2,12 +2,16 @@
  * Tests deleting a bookmark end to end from the browser list. Two bookmarks are put on the
  * StandinHost server and brought down by job 2, then shown under All Bookmarks. The first row is
  * deleted through the long-press item menu and the warning dialog. The test then waits for the
- * list to reload and checks the server, the local database and the final toast. rows() reads
+ * list to reload and checks the server, the local database and the final toast. A second test
+ * reaches the same warning and cancels it instead, then checks that nothing was deleted on
+ * either side and the list still holds both rows. rows() reads
  * titles from the views the adapter builds, so it sees what the user would.
  */
 package com.brarilin.gbookmark.activity.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,18 @@
         return titles;
     }
 
-    @Test
-    public void itemMenuDeleteWarnsThenDeletesOnServerAndLocallyAndReloads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String account = StandinHost.newAccount();
+    private Application app;
+    private String account;
+    private ListView list;
+
+    /**
+     * Puts "Keep" and "Gone" on the server, opens All Bookmarks and walks the first row through
+     * the long-press item menu to the delete warning, whose message is checked. Both tests start
+     * from the dialog returned here.
+     */
+    private AlertDialog openDeleteWarning() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        account = StandinHost.newAccount();
         StandinHost.server().addBookmark(account, "https://keep.example/", "Keep", "", "", 1_500_000_000L);
         StandinHost.server().addBookmark(account, "https://gone.example/", "Gone", "", "", 1_600_000_000L);
         StandinHost.signIn(account);
@@ -66,7 +78,7 @@
         // Draining the main looper lets the loads posted during setup finish before the list is
         // read.
         ShadowLooper.idleMainLooper();
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bookmark_list)).getListView();
+        list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bookmark_list)).getListView();
         // The "All Bookmarks" row is found by its title, not by a fixed position.
         list.performItemClick(null, rows(list).indexOf("All Bookmarks"), 0);
         ShadowLooper.idleMainLooper();
@@ -83,6 +95,12 @@
         ShadowLooper.idleMainLooper();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.warning_delete_item), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    @Test
+    public void itemMenuDeleteWarnsThenDeletesOnServerAndLocallyAndReloads() throws Exception {
+        AlertDialog warning = openDeleteWarning();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete and reload happen asynchronously, so the test polls until the list has
         // dropped to one row.
@@ -97,4 +115,18 @@
                 helper -> BookmarkDao.updateProgress_findBookmarkByURL(helper, "https://gone.example/")));
         assertEquals(app.getString(R.string.status_delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void itemMenuDeleteCancelledKeepsBookmarkOnServerAndLocally() throws Exception {
+        AlertDialog warning = openDeleteWarning();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(warning.isShowing());
+        assertEquals(List.of("Gone", "Keep"), rows(list));
+        assertEquals(2, StandinHost.server().bookmarks(account).size());
+        // A non-null lookup shows that cancelling left the offered URL in the local database.
+        assertNotNull(App.getInstance(app).getDB().transaction(
+                helper -> BookmarkDao.updateProgress_findBookmarkByURL(helper, "https://gone.example/")));
+    }
 }
